A grid item changes its selected state in two ways: a click toggles it, and app code can set it directly. Today only clicks can be observed, through the ordinary click listener. A screen that keeps a counter or enables a button based on the selection misses every change made from code.

Let callers register one listener on the item that hears each real change of the selected state, with the new state and whether a click caused it. Setting the same state again must stay silent. On a click, this listener hears the change before the click listener does.

The item has a single point where its selected state changes, and that is setSelected. performClick assigns isSelected to its negation, which goes through setSelected, and app code that assigns isSelected takes the same path. setSelected updates the title style and the oval's visibility, and then returns without telling anyone. The only hook around selection is the normal click listener, which runs inside super.performClick after the toggle.

That hook is enough while the user is the only one who changes the selection. It fails once a screen restores a saved choice or clears all items, because those actions assign isSelected and never go through performClick. The caller then has to repeat its own bookkeeping next to every such assignment, and one forgotten place leaves a counter or a button out of step with the items. The item knows exactly when its state changes, so it should be the one to report it.

I want to report from setSelected rather than from performClick. A callback placed in performClick would duplicate what the click listener already offers and would still miss changes made from code. In setSelected, one call covers both sources, and it also covers a parent view group that passes its own selected state down to its children, as the platform does.

The listener should hear only real changes, so setSelected has to compare the old state with the requested one. The present code has a comparison of isSelected with selected, but it stands after super.setSelected. By then the platform class has stored the new value, so the two are equal and the block below the condition does not run. I take the comparison before the super call and keep the result in a local, changed. The old block can go, because View.setSelected stores the value and refreshes the drawable state itself when the value differs.

Callers will often want to treat a user's tap differently from their own assignment, for example to avoid reacting to a state they have just restored. setSelected has a fixed signature from the platform and cannot carry that information, so performClick raises a private flag, isTogglingByClick, just before it assigns isSelected. setSelected copies the flag into a local and clears it at once. I call the callback parameter fromClick and not fromUser, because app code may also call performClick, and the item cannot tell that apart from a finger.

Clearing the flag early matters for re-entrancy. A listener may well assign isSelected from inside the callback, for instance to refuse a choice when a limit is reached. That inner call must report false for fromClick, since code made the change. If the flag were cleared only after the callback, the inner call would wrongly look like a click. The toggle in performClick always asks for the opposite of the current state and always reaches setSelected, so the flag does not linger for a later call either.

The position of the callback inside setSelected matters for the same reason. I put it last, after updateTextAppearance and after the visibility assignment. The listener then sees an item whose looks already match the new state. If it reverts the selection, the inner setSelected applies the looks for the reverted state, and the outer call has nothing left to do that could overwrite them. Such a revert leads to a second callback with the reverted state, which is right, because the state did change twice. A listener that always flips the state would recurse without end, but that is a fault in the listener.

Take an unselected item and an assignment of true to isSelected. Under the present lines the title style changes and the oval becomes visible, but no callback of any kind runs. Under the new lines changed is true, the same visual updates happen, and the listener receives the item, true for selected and false for fromClick. When true is assigned a second time, changed is false. The title style and visibility are still applied as they are now, and the listener stays silent.

Now take performClick on an unselected item. At present isSelected becomes true, and then super.performClick runs the click listener, which sees the new state. With the new lines the selection listener first receives true for selected and true for fromClick, and the click listener runs after it. A click listener that reads isSelected still finds true, unless the selection listener has reverted it. performClick still returns whatever super.performClick returns.

For registration I follow the platform's habit: one setter that takes a nullable listener, where a new listener replaces the old one and null removes it. The current state is not replayed on registration, because the caller can read isSelected at that moment, and an immediate callback would not describe a change. The listener type is a plain nested interface. A fun interface would let Kotlin callers pass a lambda, but it needs a language version that I would have to check in the build first, so I leave it out.

With no listener registered, the safe call does nothing, so existing users of the item get the behaviour they have now. The new fields are declared beside backgroundDrawable, among the other private state. The header comment should mention the listener, since it summarises how selection works. I do not offer an XML attribute, because a listener is an object that code supplies and has no useful form in a layout.

A test should register a recording listener and pin down a few points. Assigning true and then true again gives exactly one callback, with fromClick false. A click gives one callback with fromClick true, and it arrives before the click listener runs. A listener that reverts a click's selection leaves the item unselected and records two callbacks, the second with fromClick false. After the listener is set to null, neither a click nor an assignment reaches it.

@@ -3,7 +3,9 @@
  * shown only while the cell is pressed or selected. A click flips the selected state. Selection
  * also switches the title between the regular and bold text styles. Title, icon and colours come
  * from XML attributes in init and can be changed through the setters. Background and padding
- * changes from outside are refused in the same way as in the CTA widget.
+ * changes from outside are refused in the same way as in the CTA widget. One listener can be
+ * registered to hear about every real change of the selected state, whether a click or a call to
+ * setSelected caused it.
  */
 package com.skplanet.resource
 
@@ -39,6 +41,15 @@
      * Holds the drawable made by updateBackground; setBackground compares its argument against it.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * Told about every real change of the selected state; null when nobody listens.
+     */
+    private var onSelectedChangeListener: OnSelectedChangeListener? = null
+    /**
+     * Raised by performClick just before it toggles the selection and cleared by setSelected, which
+     * uses it to tell a click from a direct call.
+     */
+    private var isTogglingByClick: Boolean = false
     
     // endregion
     
@@ -137,17 +148,25 @@
     // region override functions
     
     override fun setSelected(selected: Boolean) {
+        // Compared before the superclass stores the new value; afterwards both are equal.
+        val changed = isSelected != selected
+        // Read and cleared at once, so a setSelected call made by the listener itself is not taken
+        // for a click.
+        val fromClick = isTogglingByClick
+        isTogglingByClick = false
+        
         super.setSelected(selected)
         
-        if (isSelected != selected) {
-            isSelected = selected
-            refreshDrawableState()
-        }
         // Runs on every call, so the text style and background visibility stay in step with the
         // selected state even when the state did not change.
         updateTextAppearance()
         // The background stays visible while the item is pressed, even if it is not selected.
         backgroundView.visibility = if (isPressed || isSelected) View.VISIBLE else View.INVISIBLE
+        
+        // Comes last, so the listener sees the finished item and may change the selection again.
+        if (changed) {
+            onSelectedChangeListener?.onSelectedChanged(this, selected, fromClick)
+        }
     }
     
     /**
@@ -185,6 +204,8 @@
     
     override fun performClick(): Boolean {
         // Toggles selection before calling super, so click listeners already see the new state.
+        // The selection listener is told during the toggle, so it runs before the click listener.
+        isTogglingByClick = true
         isSelected = !isSelected
         return super.performClick()
     }
@@ -200,6 +221,17 @@
     // endregion
     
     // region public functions
+    
+    /**
+     * 선택 상태가 바뀔 때 호출될 리스너를 설정한다.
+     * 이미 설정된 리스너가 있으면 새 리스너로 교체한다.
+     *
+     * @param listener 선택 상태 변경을 전달받을 리스너, null이면 설정된 리스너를 해제한다.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        // Only stored; the current state is not reported, just the changes from now on.
+        onSelectedChangeListener = listener
+    }
     
     /**
      * 설정된 선택 상태에서 사용할 배경색 아이디를 변경한다.
@@ -325,6 +357,26 @@
     
     // endregion
     
+    // region listener
+    
+    /**
+     * 그리드 아이템의 선택 상태 변경을 전달받는 리스너.
+     */
+    interface OnSelectedChangeListener {
+        /**
+         * 선택 상태가 실제로 바뀐 뒤에 호출된다.
+         * 텍스트 스타일과 배경이 새 상태로 갱신된 다음 호출되며, 같은 값을 다시 설정하면 호출되지 않는다.
+         * 클릭으로 바뀐 경우에는 클릭 리스너보다 먼저 호출된다.
+         *
+         * @param item 선택 상태가 바뀐 아이템
+         * @param selected 바뀐 선택 상태
+         * @param fromClick 클릭으로 바뀌었으면 true, 코드에서 직접 변경했으면 false
+         */
+        fun onSelectedChanged(item: SKPAdGridItem, selected: Boolean, fromClick: Boolean)
+    }
+    
+    // endregion
+    
     companion object {
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
